The delayed kill step at the end of an exit spells out its two variants, keep-push and full stop, almost line for line twice, both where the message is sent and where it is handled. Shared steps can drift apart when only one copy is touched. State each shared step once, leaving only the real differences between the variants, with exits behaving exactly as they do today.

The exit sequence ends by sending a message whose what is 1000167 and whose arg1 says which kind of kill is wanted: 1 to keep push, 2 otherwise. On the sending side the two branches differ only in that number; each then makes the same sendMessageDelayed call with 200L, and a comment has to explain that the delay is identical. On the handling side both variants begin with the same exitQZone call on QZoneActivityManager, and the first one leaves through its own break in the middle of the case. A reader has to compare the branches to learn what really separates them, and someone adjusting the delay or the first step has to remember to do it twice.

What truly differs is small. Keeping push reads the service pid and hands it to killAll; the full stop shuts down NetworkEngine and calls killAll with no pids. I therefore want exitQZone to run once at the top of the case, followed by a plain if/else holding only those parts, and the sender to choose arg1 with a conditional expression before a single delayed send. Within each path the order stays as it is: activities are finished first, then the pid is read or the engine is stopped, then killAll runs.

I considered pulling the ApplicationManager lookup out of the branches as well, since both use it. In the keep-push path, though, that lookup currently comes after the pid is read, and hoisting it would swap the two calls for the sake of one shorter line. I also considered dropping arg1 and posting a different kind of task per variant, but the message already carries the choice well enough, so the numbers 1000167, 1 and 2 stay.

Take keepPushRunning as true. Today arg1 becomes 1, the message goes out with a 200 ms delay, and the handler finishes activities and calls killAll with the service pid; the new lines give the same. With false, which is what AppTerminal and YYBService pass, arg1 becomes 2, the delay is again 200 ms, and the handler finishes activities, stops the engine and calls killAll without arguments, before and after. The one input that would be treated differently is an arg1 of, say, 0: the present checks ignore it, while the else would treat it as a full stop. The sender only ever produces 1 or 2, so I accept that in exchange for a simple two-way choice.

Callers have nothing to adapt. A test should pin both values of the flag: one message per exit, the right arg1, a delay of 200 ms, and in the handler a single exitQZone call ahead of the rest. It should also check that the engine is stopped only on the full-stop path and that the pid is passed only when push is kept.

@@ -71,20 +71,17 @@
       // Matches the what value that exitQzone sets; any other message falls through to default and
       // does nothing.
       case 1000167: 
-        // Keep-push path: finishes activities, then passes the WNS client's service pid to
-        // killAll.
+        // Both paths finish activities first; arg1 only decides how the processes are killed.
+        QZoneActivityManager.getInstance().exitQZone();
         if (msg.arg1 == 1)
         {
-          QZoneActivityManager.getInstance().exitQZone();
+          // Keep-push path: passes the WNS client's service pid to killAll.
           int servicePid = WnsClientInn.getInstance().getWnsClient().getServicePid();
           ApplicationManager.getInstance(com.tencent.component.Ext.getContext()).killAll(new int[] { servicePid });
-          break;
-        }
-        // Full-stop path: finishes activities, stops the network engine, then calls killAll with
-        // no pid list.
-        if (msg.arg1 == 2)
-        {
-          QZoneActivityManager.getInstance().exitQZone();
+        }
+        else
+        {
+          // Full-stop path: stops the network engine, then calls killAll with no pid list.
           NetworkEngine.getInstance().stop(com.tencent.component.Ext.getContext());
           ApplicationManager.getInstance(com.tencent.component.Ext.getContext()).killAll();
         }
@@ -266,17 +263,8 @@
     // arg1 is 1 when push is to be kept, 2 otherwise
     Message msg = new Message();
     msg.what = 1000167;
-    if (keepPushRunning)
-    {
-      msg.arg1 = 1;
-      // Both branches use the same 200 ms delay; only arg1 differs.
-      handler.sendMessageDelayed(msg, 200L);
-    }
-    else
-    {
-      msg.arg1 = 2;
-      handler.sendMessageDelayed(msg, 200L);
-    }
+    msg.arg1 = keepPushRunning ? 1 : 2;
+    handler.sendMessageDelayed(msg, 200L);
   }
   
   public static void cancelNotifications()
